Registering a data adapter and then looking it up again both break in common situations. If the fundamental class name given to an adapter cannot be loaded, the constructor does not "go on with a null key" as its comment claims. The registry refuses null keys, so building the adapter fails outright. Looking up an adapter by a class only works for the exact registered class. Items whose class is a subclass of a fundamental class get no adapter, and a null class throws. Lookups should find the nearest registered ancestor, return nothing for null, and a bad class name should leave the adapter simply unregistered.

The constructor resolves `fundamentalClassName` with `Class.forName`, prints any exception, and then calls `_registry.put(fundamentalClass, this.getClass())` in every case. `_registry` is a `Hashtable`, and `Hashtable.put` throws `NullPointerException` for a null key. So when the lookup fails, the put throws right after the message is printed.

The comment in the catch block says construction carries on with a null key, but that never happens. Subclasses build their singleton in a static initializer, according to the comment beside the put. A misspelled or missing fundamental class therefore probably surfaces as an initializer failure of the whole adapter class, not as a lost registration.

Lookup has a related weakness. `adapterClass` is a bare `_registry.get(m)`, which needs exact `Class` equality. One caller takes the column class, calls `adapterClass(columnClass)`, and immediately reflects `getMethod("type", ...)` on the result. Any column whose declared class is a subclass of a registered fundamental class yields null there and a `NullPointerException` in that caller.

A null argument is worse. `Hashtable.get(null)` throws directly, so the method cannot even report "no adapter". Both problems come from treating the registry as an exact-match table when the items it serves are ordinary Java objects with class hierarchies.

For registration, I only guard the put with `fundamentalClass != null`. The failure stays printed as before, and the adapter is built but not registered. That matches what a null `fundamentalClassName` already does. I could rethrow instead, but the file's style throughout, as in `defineColumn`, is to print and carry on. Turning a bad name into a hard failure would change behaviour the comments promise.

For lookup, I walk from `m` up through `getSuperclass()` and return the first registered entry. That gives the nearest ancestor's adapter. The loop stops when `getSuperclass()` returns null, which also covers `m == null`: the loop body never runs and the method returns null. Interfaces are not searched. Registration keys are concrete fundamental classes loaded by name, and searching interfaces could pick among several candidates with no clear order.

Exact matches behave as before, because `m` itself is tried first. If a registered class ever extends another registered class, the more specific adapter still wins. The comments on the field, the constructor's parameter and `adapterClass` all need to describe this, and the stale "null key" comment must go.

Two examples show the change. Take a subclass whose constructor passes "torrerio.entities.NoSuchClass". Today the `ClassNotFoundException` is printed and the put throws `NullPointerException`. With the guard, the same message is printed, no entry is added, and construction completes. Now take a hypothetical class extending `torrerio.entities.Burst`. Today `adapterClass` returns null for it. With the walk, the first probe misses, the second probe on `Burst` hits, and it returns the Burst adapter's class. `adapterClass(null)` changes from throwing to returning null.

A test should cover the bad-name construction path and an exact-match lookup. It should check that a subclass lookup returns the ancestor's adapter class, that an unrelated class such as `java.lang.String` still returns null, and that null returns null.

@@ -38,7 +38,9 @@
    * Registry of all the type-specific adapters -- one adapter associated
    * with each fundamental class (torrerio.entities.Burst, etc).
    * These fundamental classes are the classes of the "thisAttribute" of
-   * each adapter.
+   * each adapter.  Keys are never null; an adapter whose fundamental class
+   * cannot be loaded is simply not registered.  Lookups through adapterClass
+   * also find the adapter of a fundamental class for its subclasses.
    */
   protected static final Hashtable _registry = new Hashtable();
     /**
@@ -59,7 +61,9 @@
    * of data values for each attribute (e.g. addresses, method names).
    *
    * @param  fundamentalClassName
-   *           used to derive identity of the class associated with this adapter
+   *           used to derive identity of the class associated with this adapter;
+   *           if null, or if no class of that name can be loaded, the adapter
+   *           is not registered
    */
   protected AbstractDataAdapter (int             numAttributes,
                                  String          fundamentalClassName,
@@ -73,13 +77,16 @@
       try {
         fundamentalClass = Class.forName(fundamentalClassName);
       } catch(Exception x) {
-        // A failed class lookup is only printed. Construction then goes on with a null key.
+        // A failed class lookup is only printed. Construction then goes on without
+        // registering, since the registry cannot hold a null key.
         System.err.println(x);
       }
       // The registry maps to the adapter's class, not this instance. Subclasses build their
       // singleton in a static initializer, so an entry exists only once that adapter class has
       // been initialized.
-      _registry.put(fundamentalClass, this.getClass());
+      if (fundamentalClass != null) {
+        _registry.put(fundamentalClass, this.getClass());
+      }
     }
     _thisAttribute = thisAttribute;
     // Subclasses assign both arrays in their constructors. Until then the getters return null.
@@ -88,15 +95,26 @@
   }
 
   /**
-   * For type <t>m</t>, get the class of the respective type-specific adapter
+   * For type <t>m</t>, get the class of the respective type-specific adapter.
+   * If <t>m</t> itself is not registered, its superclasses are tried in turn,
+   * nearest first, so items of a subclass of a fundamental class still find
+   * the adapter of that fundamental class.
    *
    * @param m
    *    common base class for the data items the type-specific adapter works on
+   * @return the adapter class, or null if neither m nor any superclass of m
+   *    is registered, or if m is null
    */
   public static Class adapterClass(Class m) {
-    // The lookup uses exact Class equality with no walk up the superclass chain. A subclass of a
-    // fundamental class, or an unregistered class, yields null.
-    return (Class) _registry.get(m);
+    // Walk up the superclass chain, starting with m itself. Interfaces are not searched. An
+    // unregistered class with no registered ancestor, or a null m, yields null.
+    for (Class c = m; c != null; c = c.getSuperclass()) {
+      Object adapter = _registry.get(c);
+      if (adapter != null) {
+        return (Class) adapter;
+      }
+    }
+    return null;
   }
 
   /*
